Both host-specific notification paths build the intent that opens GCMActivity in the same way. Each one attaches the host ID and the "Fatorite" preference as extras, logs the JSON, sets the flags and wraps the intent in a PendingIntent whose request code is the current second. The two copies are already starting to drift, since only one of them carries an explanatory comment. I'd like that intent construction to exist once, so the two notification paths cannot diverge on what the tapped notification opens. The title and text splitting, the request codes and all visible behaviour should stay exactly as they are now.

Today the three-argument generateNotification and buildNotification each build the tap target by hand. Each creates an Intent for GCMActivity and puts the hostId under "HOSTID". Each casts the application context to Global, reads the "Fatorite" preference through getTools().getSharePreferences and logs it as "json:". Each then puts that string under "JSON", sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and calls PendingIntent.getActivity with a request code of System.currentTimeMillis()/1000 and flags 0. That is roughly fifteen identical lines in two places. The only difference is that the copy in generateNotification has a comment explaining that the preference is passed on unchanged.

This matters because the intent is the contract with GCMActivity. If someone later renames an extra, adds one, or changes the request code in one copy only, the two notification styles open the activity with different data. Nothing in the code would point that out. The differing comments already show the copies being maintained separately.

I plan to pull exactly that sequence into one private static method. It takes the context and the hostId and returns the PendingIntent. Both call sites then become a single assignment to their existing local named intent, so the code that follows, setContentIntent(intent) in either builder, does not change. The method belongs next to the two notification builders. It is static like them, because both callers are static and receive the context as a parameter.

I am deliberately not merging the title and text split. It looks duplicated, but it is not identical. generateNotification clamps the start of dataString with Math.min against message.length(). buildNotification calls message.substring(message.indexOf("]")+2) directly. Sharing one version would change behaviour for a message like "[NAS]": indexOf gives 4 and the start would be 6. The clamped form turns that into 5 and returns "". The unclamped form throws. I also considered folding the whole three-argument generateNotification into buildNotification, but the two use different builders, notification IDs and priority settings. That would be a behaviour change, not a refactor. So the shared piece is only the part that really is the same.

Ordering needs to be checked, because the request code comes from the clock. In generateNotification the PendingIntent is built after the title and dataString lines and before rId is computed. The call to the new method sits in that same spot, so the request code and rId are still computed in the same order. In buildNotification the NotificationManagerCompat and the NotificationCompat.Builder are created before the intent. The call keeps that position too. The "json:" log line is still written once per notification, at the same moment as before. Global and Intent remain in use inside the new method, so no import changes, and no new import is needed.

Here is one worked example. With hostId "00:11:22:33:44:55" and message "[NAS] disk full", the current code gives title "[NAS]" and text "disk full". It builds an intent with HOSTID "00:11:22:33:44:55" and JSON set to whatever "Fatorite" holds, and the request code is the current second. The refactored code gives the same title and text, because those lines are untouched. It gets a PendingIntent from the new method with the same extras, flags and request code. With an empty "Fatorite" value the JSON extra is whatever getSharePreferences returns, exactly as now, because the method passes it through unchanged.

Nothing outside these two private methods can notice the change. Both are private, and onMessage keeps calling generateNotification with the same arguments. The comment about the "Fatorite" preference moves into the shared method, where it now describes both paths. The javadoc on buildNotification still says it uses the same extras as generateNotification, which becomes true by construction.

A test would post a message through each path and capture the PendingIntent's underlying intent. It should assert GCMActivity as the component, HOSTID equal to the supplied host, JSON equal to the stored "Fatorite" value, and both activity flags set. It should also confirm that "[NAS]" alone still yields an empty text in generateNotification. That keeps the clamped split pinned down and separate from the shared intent.

@@ -265,24 +265,7 @@
         // 6, is clamped to 5, and the result is "".
         dataString = message.substring(Math.min(message.indexOf("]")+2, message.length()));
         
-        Intent notificationIntent = new Intent(context, GCMActivity.class);
-        
-        notificationIntent.putExtra("HOSTID", hostId);
-        
-        Global global = (Global) context.getApplicationContext();
-        // The "Fatorite" preference is read through Global's tools and passed on unchanged as the
-        // JSON extra.
-        String json = global.getTools().getSharePreferences("Fatorite");
-        
-        Log.i(TAG, "json:" +json);
-        
-        notificationIntent.putExtra("JSON", json);
-        
-        // set intent so it does not start a new activity
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent intent =
-                PendingIntent.getActivity(context, (int)(System.currentTimeMillis() /1000), notificationIntent, 0);
+        PendingIntent intent = createHostPendingIntent(context, hostId);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
         if (true) {
@@ -311,6 +294,30 @@
         	notificationManager.notify(rId, mNotification);
         }
 
+    }
+    
+	/**
+	 * Builds the pending intent that opens GCMActivity for the given host, with the host ID and
+	 * the "Fatorite" preference as extras. The request code is the current time in whole seconds.
+	 */
+	private static PendingIntent createHostPendingIntent(Context context, String hostId) {
+        Intent notificationIntent = new Intent(context, GCMActivity.class);
+        
+        notificationIntent.putExtra("HOSTID", hostId);
+        
+        Global global = (Global) context.getApplicationContext();
+        // The "Fatorite" preference is read through Global's tools and passed on unchanged as the
+        // JSON extra.
+        String json = global.getTools().getSharePreferences("Fatorite");
+        
+        Log.i(TAG, "json:" +json);
+        
+        notificationIntent.putExtra("JSON", json);
+        
+        // set intent so it does not start a new activity
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, (int)(System.currentTimeMillis() /1000), notificationIntent, 0);
     }
     
 	/**
@@ -331,22 +338,7 @@
         title = message.substring(0, message.indexOf("]")+1);
         dataString = message.substring(message.indexOf("]")+2);
         
-        Intent notificationIntent = new Intent(context, GCMActivity.class);
-        
-        notificationIntent.putExtra("HOSTID", hostId);
-        
-        Global global = (Global) context.getApplicationContext();
-        String json = global.getTools().getSharePreferences("Fatorite");
-        
-        Log.i(TAG, "json:" +json);
-        
-        notificationIntent.putExtra("JSON", json);
-        
-        // set intent so it does not start a new activity
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent intent =
-                PendingIntent.getActivity(context, (int)(System.currentTimeMillis() /1000), notificationIntent, 0);
+        PendingIntent intent = createHostPendingIntent(context, hostId);
 
 		mBuilder
 		        .setSmallIcon(icon)
